The class notice test follows one happy path and leaves several of its own claims unchecked. It reads the parent list of only one published row, so nothing ties the other rows' "未读" counts to their details screens. It shows that the withdraw entry is hidden on another teacher's notice, but never that it is offered on her own. After a refused publish it does not confirm that the compose screen stays open. It never covers leaving the compose screen without publishing. These cases should be pinned down so regressions in the list, the details or the withdrawal show up.

The test signs in and builds the notice list, which already holds one earlier notice for 一年级1班. It opens the compose screen from the title bar and publishes a text with a picture to 一年级1班 and 一年级2班. It then hands the result back and checks the three rows and their unread labels. After that it opens the details of row 1 and checks four names and phones. Last, it withdraws row 1 and checks the two rows that remain. Along the way it asserts that the withdraw entry, tv_download, is GONE on row 2, the notice the signed-in teacher did not send.

Several statements in the comments are wider than the checks behind them. The comment says the unread counts line up with the class rows, but only row 1's details screen is opened. Rows 0 and 2 could show "3人未读" and "2人未读" while their details list any number of parents, and the test would still pass. The withdraw entry is only shown to be hidden where it should be. If it disappeared from every row, the test would still call performClick on the hidden view of row 1, and only the outcome would fail, with a misleading message. After the first click on btn_relase without a picture, the comment says the test goes on "as though nothing was sent". Only the toast is checked, though, so a compose screen that shows the toast and then closes would slip through.

The list screen starts the compose screen for a result so it can reload. That path is only exercised with a successful publish. A teacher who opens the compose screen, fills it in and backs out should see the list unchanged, and the result handed back should not be a success.

Opening a details screen takes three steps: a click on tv_Check_details in the row's menu, waitForStart on the list activity, and buildActivity on the started intent. I now need those steps for three rows before the withdrawal and one after it, so I put them in a private helper next to the existing menu helper. It takes the list activity, the RecyclerView and the row, and returns the built ReadDetailsActivity. The existing row 1 check then becomes a call to it, and the name and phone assertions stay exactly as they are. The helper is an instance method, because waitForStart comes from the base class and may be an instance member. It declares throws Exception, as the test method does.

For rows 0 and 2 I do not know the parents' names, and I will not invent them. What follows from the lines is the count: row 0 reads "3人未读" and row 2 reads "2人未读". So I call waitForRows on each details list with 3 and 2, and assert the size of the list it returns. waitForRows probably fails on its own if that count is never reached. The size assertion still pins the number in case it only waits for at least that many. For example, if row 0's details came back with four parents, the new lines fail, while the present lines pass because they never open row 0's details.

For the withdraw entry I assert VISIBLE on rows 0 and 1, right after the GONE check on row 2. Each menu call opens a fresh pop-up through the row's img_start. The existing test already opens menus one after another without dismissing them, so two more calls fit the same pattern. If the adapter hid withdrawal everywhere, the new lines fail at the visibility check. Today the failure would only come later, at the withdrawal toast wait.

After the withdrawal the remaining rows are class two at row 0 with "3人未读" and the earlier notice at row 1 with "2人未读". I add two checks there. Row 0's details still list three parents, so withdrawing one class's row does not disturb the other row from the same publish. The earlier notice, now at row 1, still has its withdraw entry GONE, so the ownership check follows the notice and not the position. A regression that shifted the visibility flag by position would show up as VISIBLE on row 1 here.

For the refused publish I add assertFalse(release.isFinishing()) right after the toast assertion, before pickPictures. That needs a new static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. I prefer it to assertTrue with a negation because the failure message reads more plainly. Under the present lines, a compose screen that toasts and then finishes would make the later waitFor(release::isFinishing) return at once. The test would then hand back whatever result code was set. The new line catches that at the point of the refusal.

The cancel case gets its own test rather than being folded into the long one. That test depends on the list holding exactly the earlier notice, so one extra list in the long test would muddle every row index. The new test signs in, waits for the single earlier row, opens the compose screen the same way, types the same text and chooses the same two classes. It then calls finish on the compose activity instead of publishing. I use finish rather than a back press because ReleaseActivity may intercept back with its own dialog, and what I want to pin is that closing without publishing reports no success. Since nothing in that path sets a result, the result code should be Activity.RESULT_CANCELED. I assert that, hand it back with receiveResult the same way as the happy path, and then check that the list still reads "一年级1班" with "2人未读". Activity is already imported, so RESULT_CANCELED needs nothing new.

One edge case is whether the list reloads on a cancelled result. The new test does not care. Either way the expected rows are the single earlier notice, and waitForRows with a count of 1 holds in both cases. Another is that ReleaseActivity might set RESULT_OK early, say in onCreate. That would probably be a bug, since the list would then reload as if something had been published, and the new assertion would expose it.

The class javadoc names publishing, reading and withdrawing, and the header comment describes the same flow. I extend the javadoc to mention closing the compose screen without publishing. I also add a sentence to the header so both still describe what the file covers. No existing assertion is loosened or dropped. The names, phones, row lists and the final RESULT_OK check all stay as they are.

@@ -3,7 +3,8 @@
  * and its withdrawal. The list screen starts the compose screen for a result. The test builds that
  * screen from the same intent, fills it in, and hands its result code back so the list loads
  * again. Publishing to two classes adds one row per class above the earlier notice. Withdrawing
- * removes just the row it was done from.
+ * removes just the row it was done from. Closing the compose screen without publishing leaves the
+ * list as it was.
  */
 package com.ixvemex.teachers.ui.activity;
 
@@ -13,6 +14,7 @@
 import static com.ixvemex.teachers.ui.activity.ReleaseActivityTest.pause;
 import static com.ixvemex.teachers.ui.activity.ReleaseActivityTest.pickPictures;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,10 @@
 
 import java.util.List;
 
-/** Class notices: publishing to two classes, who has read one, and withdrawing it. */
+/**
+ * Class notices: publishing to two classes, who has read one, withdrawing it, and leaving the
+ * compose screen without publishing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ClassNoticeTest extends SignedInTestBase {
     /** Opens the menu of the notice in that row and answers it. */
@@ -44,6 +49,15 @@
         assertTrue(list.getChildAt(row).findViewById(R.id.img_start).performClick());
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return menu.getContentView();
+    }
+
+    /** Opens the read details of the notice in that row and builds the screen it starts. */
+    private ReadDetailsActivity details(ClassInformActivity notices, RecyclerView list, int row) throws Exception {
+        // The details entry starts the read details screen, which is built from the started
+        // intent.
+        menu(list, row).findViewById(R.id.tv_Check_details).performClick();
+        Intent detail = waitForStart(notices);
+        return Robolectric.buildActivity(ReadDetailsActivity.class, detail).setup().get();
     }
 
     @Test
@@ -68,6 +82,8 @@
         // Publishing without a picture shows this toast, and the test goes on as though nothing
         // was sent.
         assertEquals(release.getString(R.string.t_release_pic), toast()); // a class notice needs its picture
+        // The refused publish leaves the compose screen open.
+        assertFalse(release.isFinishing());
         pickPictures(release, 1);
         pause();
         click(release, R.id.btn_relase);
@@ -82,12 +98,14 @@
         assertEquals(List.of("3人未读", "4人未读", "2人未读"), waitForRows(list, R.id.tv_unread, 3));
         // The withdraw entry is hidden on the notice the signed-in teacher did not send.
         assertEquals(View.GONE, menu(list, 2).findViewById(R.id.tv_download).getVisibility()); // not hers to withdraw
+        // Both rows from her own publish offer it.
+        assertEquals(View.VISIBLE, menu(list, 0).findViewById(R.id.tv_download).getVisibility());
+        assertEquals(View.VISIBLE, menu(list, 1).findViewById(R.id.tv_download).getVisibility());
 
-        // The details entry starts the read details screen, which is built from the started
-        // intent.
-        menu(list, 1).findViewById(R.id.tv_Check_details).performClick();
-        Intent detail = waitForStart(notices);
-        ReadDetailsActivity readers = Robolectric.buildActivity(ReadDetailsActivity.class, detail).setup().get();
+        // Each row's details list as many parents as the row counts unread.
+        assertEquals(3, waitForRows(details(notices, list, 0).findViewById(R.id.read_list), R.id.tv_parent_name, 3).size());
+        assertEquals(2, waitForRows(details(notices, list, 2).findViewById(R.id.read_list), R.id.tv_parent_name, 2).size());
+        ReadDetailsActivity readers = details(notices, list, 1);
         // Names and phones come back in the same order, one per parent who has not read the
         // notice.
         assertEquals(List.of("陈建国", "刘芳", "林海", "孙丽华"), waitForRows(readers.findViewById(R.id.read_list), R.id.tv_parent_name, 4));
@@ -103,6 +121,32 @@
         // 3 unread, and the earlier notice keeps 2.
         assertEquals(List.of("一年级2班", "一年级1班"), waitForRows(list, R.id.class_name, 2));
         assertEquals(List.of("3人未读", "2人未读"), waitForRows(list, R.id.tv_unread, 2));
+        // The remaining row of the same publish still lists its three parents, and the earlier
+        // notice, now at row 1, still offers no withdrawal.
+        assertEquals(3, waitForRows(details(notices, list, 0).findViewById(R.id.read_list), R.id.tv_parent_name, 3).size());
+        assertEquals(View.GONE, menu(list, 1).findViewById(R.id.tv_download).getVisibility());
         assertEquals(Activity.RESULT_OK, shadowOf(release).getResultCode());
     }
+
+    @Test
+    public void closingComposeWithoutPublishingLeavesTheListAsItWas() throws Exception {
+        signIn();
+        ClassInformActivity notices = Robolectric.buildActivity(ClassInformActivity.class).setup().get();
+        RecyclerView list = notices.findViewById(R.id.class_recycler_view);
+        waitForRows(list, R.id.class_name, 1); // 张伟's notice to 一年级1班
+
+        titleBar(notices).getRightView().performClick();
+        Intent compose = shadowOf(notices).getNextStartedActivityForResult().intent;
+        ReleaseActivity release = Robolectric.buildActivity(ReleaseActivity.class, compose).setup().get();
+        type(release, R.id.ed_release_con, "周五下午三点开家长会，请准时参加。");
+        chooseClasses(release, "一年级1班", "一年级2班");
+        pause();
+        // Leaving without pressing publish sends nothing and reports no success.
+        release.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(release).getResultCode());
+        shadowOf(notices).receiveResult(compose, shadowOf(release).getResultCode(), null);
+
+        assertEquals(List.of("一年级1班"), waitForRows(list, R.id.class_name, 1));
+        assertEquals(List.of("2人未读"), waitForRows(list, R.id.tv_unread, 1));
+    }
 }
